The popup tests mostly follow a choice in one direction: a switch goes on, a danmaku kind gets hidden, skip times are set. Almost nothing checks that the viewer can take such a choice back, so a popup that sticks after the first tap would pass. Cover the way back for the one-episode loop, background play, the top danmaku icon, the danmaku count limit and the intro and outro skip, and follow the loop and the skips through real playback. The existing end-of-episode test should also stop relying on whatever auto-next value it happens to inherit.

The popup tests tap a control once, check the stored setting and move on. In the setting popup, `switch_play_item` is clicked and `Play.playItem` is expected to be true. In the barrage popup, the top icon is clicked, `Danmu.showTop` is expected to be false and the icon to be selected. Both are good checks of the first tap, but they say nothing about the second one.

That gap matters because a one-way handler is an easy mistake to make. Suppose the top icon's click handler simply stored false instead of inverting `Danmu.showTop`. Under the present lines the first tap gives `showTop` false and a selected icon, so the test passes. With a second tap, `showTop` has to be true and `isSelected` false, and the same handler fails at once. A viewer would notice that mistake quickly, since the hidden comments could not be brought back from the icon.

I prefer to extend the existing tests where the way back is one more tap on a control that is already open. The setting popup, the top icon and background play all fit that pattern. Separate tests would repeat the whole opening sequence for a single extra assertion, and they would separate the two halves of one behaviour.

Clicks need some care. The barrage limit test already calls `runner.run(1)` before it clicks `number_no_limit_tv`, probably because clicks that come too close together are ignored. A second tap on the same control is the case most exposed to that, so I put the same one-second run before each repeated tap. If no such guard exists, the extra second is harmless here.

The count limit has a different kind of way back. The test ends its limit checks with no limit, stored as 0, and then goes on to the reset. It never shows that a number can be typed again after one of the two fixed choices. Typing "30" and firing `EditorInfo.IME_ACTION_DONE` at that point should take `Danmu.maxCount` from 0 to 30. An editor that stops listening after no limit is chosen would leave it at 0, which today goes unseen.

Background play deserves the full round trip, because the stored flag is only half of it. At present the test switches it on, pauses the screen and expects the video to keep playing. I continue from there: resume, switch it off, expect `Play.playEnabled` to be false, pause again and expect `a.video.isPlaying` to be false. If the player acted on the flag only when it was switched on, the flag assertion would still hold, while the last pause would expose the fault. It also leaves the setting off, which is kinder to whatever test follows.

For the loop, flipping the flag back in the setting popup is not enough either. The end-of-episode test assigns `Play.playItem` directly from code, so it does not connect the popup with what happens when an episode finishes. I want one test that does: switch the loop on in the popup, let the episode end, then switch it off and let it end again. The first ending must leave `seriesIndex` unchanged with playback below 3000 ms, and the second must move it to `first + 1`.

This loop test starts with `Play.playItem` false and `Play.autoNext` true, both set before `open`. Having auto-next on during the first ending is deliberate, since it shows that the loop wins when both are enabled. If the order of the two checks were wrong, the index would go to `first + 1` after the first ending and the assertion on `first` would fail. Keeping auto-next on also means that only the popup switch changes between the two endings.

The skip popup needs two cases, because there are two natural ways to undo it. A viewer can drag both bars back to zero, or switch skipping off and leave the bars as they are. The existing playback check only covers an intro that is skipped and an outro that cuts the episode short, by expecting a position of at least 2000 ms at the start and below 5000 ms on completion. Neither way back is exercised by that.

The values make the distinction clear. The next episode is 6 s long, so with both bars at 2 it should begin at 2000 ms and stop at about 4000 ms. With both bars back at 0, `Play.skipStart` and `Play.skipEnd` must read 0, the episode must begin below 2000 ms and it must get past 5000 ms. A stale outro of 2000 ms can never reach that last mark, and a stale intro fails the first one.

I measure the full run by waiting for `currentPosition` to reach 5000 while the episode is under way, rather than reading the position after completion. What the player reports once it has finished is a detail I would rather not depend on, as it could well fall back to zero. The 5000 ms mark sits a full second above the point where the outro would cut in and a full second below the end. That leaves room on both sides for the steps in which the runner advances.

In the case where skipping is switched off, I first check that both times were stored as 2000, so the test cannot pass merely because the bars had no effect. After the second tap on `switch_skip` I assert only what playback does. Whether the popup keeps the chosen times for later or clears them is its own business, and I do not want this test to decide it. That the switch governs both the intro and the outro is probably so, given that it is turned on before the bars are used, but the new case still has to be run to confirm it.

Both skip cases set `Play.autoNext` to false, as they are only about one episode. Those values are global, which brings up the end-of-episode test: before `open` it sets `Play.playItem` but not `Play.autoNext`, although its name says that auto-next goes on. If a previous value of false survived, that step would fail for a reason unrelated to the player. Setting `Play.autoNext` to true next to `Play.playItem` makes its starting point explicit, whether or not the shared base class already resets these values.

I considered a shared helper for opening a popup or seeking close to the end, but the present tests use local values and lambdas on the opened screen, and I follow that. The loop test therefore carries its own short `toEnd`. No existing assertion is weakened or dropped; each new check either follows on from one or stands in a test of its own.

@@ -33,6 +33,10 @@
         runner.run(2) { a.findViewById<View>(R.id.recycler_screen) != null }
         a.findViewById<View>(R.id.switch_play_item)!!.performClick()
         assertTrue(Play.playItem)
+        // A second tap takes the choice back.
+        runner.run(1)
+        a.findViewById<View>(R.id.switch_play_item)!!.performClick()
+        assertFalse(Play.playItem)
         // Row 3 of the screen list stores screenIndex 3, which the player applies as
         // SCREEN_SCALE_MATCH_PARENT.
         a.clickRow(R.id.recycler_screen, 3, R.id.tv_screen)
@@ -81,6 +85,11 @@
         a.findViewById<View>(R.id.top_danmu_iv)!!.performClick()
         assertFalse(Danmu.showTop)
         assertTrue(a.findViewById<View>(R.id.top_danmu_iv)!!.isSelected)
+        // Tapping it again shows that kind once more and clears the selection.
+        runner.run(1)
+        a.findViewById<View>(R.id.top_danmu_iv)!!.performClick()
+        assertTrue(Danmu.showTop)
+        assertFalse(a.findViewById<View>(R.id.top_danmu_iv)!!.isSelected)
     }
 
     @Test
@@ -101,6 +110,10 @@
         runner.run(1)
         a.findViewById<View>(R.id.number_no_limit_tv)!!.performClick()
         assertEquals(0, Danmu.maxCount)
+        // A count typed after one of the fixed choices takes over again.
+        count.text = "30"
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(30, Danmu.maxCount)
         // A non-default speed gives the reset something to undo; the reset restores 100, shown as
         // 100%.
         Danmu.speed = 150
@@ -134,6 +147,54 @@
         assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, a.video.currentPlayState)
         // Completing before 5000 ms means the outro skip ended the episode early.
         assertTrue(a.video.currentPosition < 5000)
+    }
+
+    @Test
+    fun skipTimesSetBackToZeroLetTheNextEpisodePlayInFull() {
+        Play.autoNext = false
+        val a = open("2001")
+        a.label("跳过").performClick()
+        runner.run(2) { a.findViewById<View>(R.id.switch_skip) != null }
+        a.findViewById<View>(R.id.switch_skip)!!.performClick()
+        val start = a.findViewById<SeekBar>(R.id.seek_bar_start)!!
+        val end = a.findViewById<SeekBar>(R.id.seek_bar_end)!!
+        start.progress = 2
+        end.progress = 2
+        start.progress = 0
+        end.progress = 0
+        assertEquals(0, Play.skipStart)
+        assertEquals(0, Play.skipEnd)
+        val details = ViewModelProvider(a)[DetailsViewModel::class.java]
+        val next = details.videoData.seriesIndex + 1
+        a.findViewById<View>(R.id.iv_full_next)!!.performClick()
+        runner.run(15) { details.videoData.seriesIndex == next && a.video.isPlaying }
+        assertTrue(a.video.currentPosition < 2000)
+        // The next episode is 6 s long, so a 2 s outro would stop it before it gets this far.
+        runner.run(10) { a.video.currentPosition >= 5000 }
+        assertTrue(a.video.currentPosition >= 5000)
+    }
+
+    @Test
+    fun skipSwitchedOffAgainIgnoresTheChosenTimes() {
+        Play.autoNext = false
+        val a = open("2001")
+        a.label("跳过").performClick()
+        runner.run(2) { a.findViewById<View>(R.id.switch_skip) != null }
+        a.findViewById<View>(R.id.switch_skip)!!.performClick()
+        a.findViewById<SeekBar>(R.id.seek_bar_start)!!.progress = 2
+        a.findViewById<SeekBar>(R.id.seek_bar_end)!!.progress = 2
+        assertEquals(2000, Play.skipStart)
+        assertEquals(2000, Play.skipEnd)
+        runner.run(1)
+        a.findViewById<View>(R.id.switch_skip)!!.performClick()
+        val details = ViewModelProvider(a)[DetailsViewModel::class.java]
+        val next = details.videoData.seriesIndex + 1
+        a.findViewById<View>(R.id.iv_full_next)!!.performClick()
+        runner.run(15) { details.videoData.seriesIndex == next && a.video.isPlaying }
+        // Neither the intro nor the outro is cut from the 6 s episode.
+        assertTrue(a.video.currentPosition < 2000)
+        runner.run(10) { a.video.currentPosition >= 5000 }
+        assertTrue(a.video.currentPosition >= 5000)
     }
 
     @Test
@@ -152,11 +213,46 @@
         assertTrue(Play.playEnabled)
         screen.pause()
         assertTrue(a.video.isPlaying)
+        // Switched off again, leaving the screen pauses as it did at first.
+        screen.resume()
+        runner.run(1)
+        a.findViewById<View>(R.id.switch_play)!!.performClick()
+        assertFalse(Play.playEnabled)
+        screen.pause()
+        assertFalse(a.video.isPlaying)
+    }
+
+    @Test
+    fun loopSwitchedInTheSettingPopupDecidesWhatFollowsTheEnd() {
+        Play.playItem = false
+        Play.autoNext = true
+        val a = open("2001")
+        val details = ViewModelProvider(a)[DetailsViewModel::class.java]
+        val first = details.videoData.seriesIndex
+        val toEnd = {
+            runner.run(15) { a.video.isPlaying && a.video.duration > 0 }
+            a.video.seekTo(a.video.duration - 300)
+        }
+        a.label("设置").performClick()
+        runner.run(2) { a.findViewById<View>(R.id.switch_play_item) != null }
+        a.findViewById<View>(R.id.switch_play_item)!!.performClick()
+        toEnd()
+        // The loop wins over auto-next, which is on as well.
+        runner.run(5) { a.video.isPlaying && a.video.currentPosition < 3000 }
+        assertTrue(a.video.isPlaying && a.video.currentPosition < 3000)
+        assertEquals(first, details.videoData.seriesIndex)
+        runner.run(1)
+        a.findViewById<View>(R.id.switch_play_item)!!.performClick()
+        toEnd()
+        // With the loop switched off again, auto-next takes over.
+        runner.run(5) { details.videoData.seriesIndex == first + 1 }
+        assertEquals(first + 1, details.videoData.seriesIndex)
     }
 
     @Test
     fun atTheEndOneEpisodeLoopReplaysAutoNextGoesOnElsePlaybackStops() {
         Play.playItem = true
+        Play.autoNext = true
         val a = open("2001")
         val d = ViewModelProvider(a)[DetailsViewModel::class.java]
         val first = d.videoData.seriesIndex
